The map picker test only ever taps the second row of the nearby-places list. Because of that it cannot tell a picker that returns the tapped place from one that always returns the last place in the result or a fixed row. We want coverage showing that tapping the first row returns the first place's title and coordinates. The province and district extras and result code 666 should be checked the same way. This should not copy the whole setup and the seven result checks into a second test, so that each case stays short and checks the same things.

Right now the tap test does everything in one method. It builds the picker and feeds it a usable fix with error code 0. It then hands over two places through onPoiSearched with code 1000 and waits until the ListView has child rows. After that it clicks the search button and taps position 1 with performItemClick(list.getChildAt(1), 1, 0). Finally it checks the activity is finishing, that the result code is 666, and that five string extras hold the values of 故宫博物院.

The gap is that position 1 is also the last place in the result. A picker that ignored the tapped position and took the last item, or the item at a fixed index, would still pass. The place() helper gives every place the same province and district, so among the checked extras only title, latitude and longitude tell the places apart. Tapping a second row and expecting different values in exactly those three extras closes that gap.

I could copy the whole first test and change the index. That would duplicate about fifteen lines of setup plus seven assertions, and the two copies would drift apart over time. I prefer two helpers. One, showNearbyPlaces, builds the picker, gives it the fix and both places, waits for laid-out rows and checks the adapter count of 2. The other, assertReturned, takes the expected title and coordinate strings and checks finishing, result code 666, the shared "北京市" and "东城区", and the three per-place extras. The existing test keeps its console print, its texts check for 故宫博物院, its search-button check and its tap at position 1. It then calls assertReturned with "故宫博物院", "39.9163" and "116.3972", so it checks exactly what it checked before and nothing is loosened.

The helpers are instance methods, not static like place(). waitFor and texts come from AppTestCase and are probably instance members, so a static helper might not compile. The comment "Error code 0 marks a usable fix, unlike the 12 in the next test" moves into the helper. With a new test in between, the failed fix is now in the last test, so the comment has to say that instead.

The new test needs the same @Config(qualifiers = "h800dp") as the first one. The helper's wait only ensures that some row exists, and getChildAt(0) relies on the tall screen laying out rows. I note that requirement in the helper's comment. The new test skips the search-button click. That click only starts InPutTipsActivity for a result and has nothing to do with which row is returned, so leaving it out keeps the case focused on the tap.

For the first row the inputs are 王府井百货大楼 at 39.9147, 116.4112. Today nothing taps that row, so no expectation exists for it. With the new test, performItemClick(list.getChildAt(0), 0, 0) should finish the picker with 666. It should return title "王府井百货大楼", latitude "39.9147" and longitude "116.4112", along with the same province and district as the other place. The existing comment says coordinates come back as strings with the same digits given to the LatLonPoint, and Double.toString renders 39.9147 and 116.4112 with exactly those digits. If the picker instead returned the last place, this test would see "故宫博物院" and "39.9163" and fail. The original tap still expects those same values and passes as before.

The file header describes the tests in order. It says "the second test" is the locate check, and that becomes false once the new case sits between them. I rewrite that part of the header to describe the first-row test second and the locate test last. The locate test itself stays untouched. Its failed fix with error code 12 still matches the helper's comment.

What the new case pins down is that the returned extras follow the tapped position. It covers the one row the suite never tapped before, and it does so with the same assertions as the other tap, so a later change to the result format has to update only assertReturned.

@@ -2,8 +2,9 @@
  * Drives the map picker by calling its location and place-search callbacks directly, then reads
  * its list, its next started activity and the result it sets. The first test runs in a fixed
  * order: a fix, then places, then a wait for laid-out rows, then the search button, then a tap.
- * The tapped place comes back as string extras with result code 666. The second test checks that
- * the locate button leaves the map alone without a usable fix.
+ * The tapped place comes back as string extras with result code 666. The second test taps the
+ * first row instead, so the extras are shown to follow the tapped row rather than a fixed one.
+ * The last test checks that the locate button leaves the map alone without a usable fix.
  */
 package com.example.devil.sdyzs.mine;
 
@@ -51,17 +52,15 @@
     }
 
     /**
-     * The tall h800dp screen lets the ListView lay out both rows as child views, which the
-     * child-count wait and getChildAt(1) below rely on.
+     * Gives a freshly set-up picker a usable fix and the two nearby places, then waits for laid-out
+     * rows. Tests that tap rows through getChildAt need the tall h800dp screen.
      */
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void fixListsNearbyPlacesAndATapReturnsOne() {
+    private SKSelectLocationActivity showNearbyPlaces() {
         SKSelectLocationActivity picker = Robolectric.buildActivity(SKSelectLocationActivity.class).setup().get();
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.9139);
         fix.setLongitude(116.4172);
-        // Error code 0 marks a usable fix, unlike the 12 in the next test.
+        // Error code 0 marks a usable fix, unlike the 12 in the last test.
         fix.setErrorCode(0);
         picker.onLocationChanged(fix);
         ArrayList<PoiItem> places = new ArrayList<>();
@@ -73,6 +72,18 @@
         ListView list = (ListView) picker.findViewById(R.id.location_listview);
         waitFor("places", () -> list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
+        return picker;
+    }
+
+    /**
+     * The tall h800dp screen lets the ListView lay out both rows as child views, which the
+     * child-count wait and getChildAt(1) below rely on.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void fixListsNearbyPlacesAndATapReturnsOne() {
+        SKSelectLocationActivity picker = showNearbyPlaces();
+        ListView list = (ListView) picker.findViewById(R.id.location_listview);
         System.out.println("---- 地图选点 ----\n" + texts(picker));
         assertTrue(texts(picker).contains("故宫博物院"));
 
@@ -81,15 +92,33 @@
 
         // Position 1 is the second place added, 故宫博物院, so its fields are the ones expected back.
         list.performItemClick(list.getChildAt(1), 1, 0);
+        assertReturned(picker, "故宫博物院", "39.9163", "116.3972");
+    }
+
+    /** Tapping the first row returns the first place added, so the result follows the tapped row. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void tapOnTheFirstRowReturnsTheFirstPlace() {
+        SKSelectLocationActivity picker = showNearbyPlaces();
+        ListView list = (ListView) picker.findViewById(R.id.location_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertReturned(picker, "王府井百货大楼", "39.9147", "116.4112");
+    }
+
+    /**
+     * Checks the picker finished with result 666 and the extras of the tapped place. Every place
+     * shares the province and district set in place(); the coordinates come back as strings with
+     * the same digits given to the LatLonPoint.
+     */
+    private void assertReturned(SKSelectLocationActivity picker, String title, String latitude, String longitude) {
         assertTrue(picker.isFinishing());
         assertEquals(666, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("北京市", result.getStringExtra("provinceName"));
         assertEquals("东城区", result.getStringExtra("adName"));
-        assertEquals("故宫博物院", result.getStringExtra("title"));
-        // The coordinates come back as strings with the same digits given to the LatLonPoint.
-        assertEquals("39.9163", result.getStringExtra("latitude"));
-        assertEquals("116.3972", result.getStringExtra("longitude"));
+        assertEquals(title, result.getStringExtra("title"));
+        assertEquals(latitude, result.getStringExtra("latitude"));
+        assertEquals(longitude, result.getStringExtra("longitude"));
     }
 
     /** Locate before the first fix, and after a failed one: the map stays where it was. */
